The preschool detail screen is one flat list of rows, and nothing tells the rest of the app where a group inside it begins. A screen that wants to jump to admission or to the comments would have to guess from row counts that vary per school. After the rows are built, callers should be able to ask for the list position of the first row of each group: school, introduction, admission, preschool evaluation, evaluation result and comments. A group that contributes no rows should answer -1. The rows and their order stay as they are.

buildItems clears the inherited list and then appends one group after another: the school's rows and a spacer, the introduction, admission, the preschool's evaluation rows, the evaluation results and the comments. Once it returns, the boundaries between those groups are gone. The caller holds a plain list of ListItem, and nothing in it says which row opens admission or where the comments start.

The boundaries cannot be worked out cheaply from outside. Most groups depend on a source object being non-null, and their lengths come from whatever those objects return. A caller that counts rows would have to repeat the conditions and the order of this method, and would go wrong silently the next time either changes. The only place that knows the answer for certain is the method that does the appending, so that is where I want to record it.

I considered searching the finished list for a recognisable row, such as the introduction's web link, but that ties the lookup to row types and fails for groups whose rows this class never inspects. Returning a richer structure from buildItems would break its override contract and the presenter that is parameterised on this class. Keeping a small map beside the list, filled while the rows go in and read through one accessor, leaves the return type and the no-argument construction alone. An enum for the groups keeps callers away from magic numbers, and an EnumMap suits it naturally.

Five of the groups are appended with a single addAll, so a private helper can take the group and its rows, note the current size of the list as the position, and then append. The introduction is different because it is assembled row by row, starting with the link. There I record the size just before that first row is created, which is the index it will occupy.

An empty group needs care. If admission returns no rows, storing the current size would point at whatever comes next, or past the end of the list if nothing does. The helper therefore records a position only when there are rows to add, and the accessor returns -1 for anything unrecorded. The school spacer is still added outside the helper, so a school with no detail rows keeps its spacer but does not claim a position; scrolling to a bare gap would be useless. Before the first build every group answers -1 as well.

Take a school with five detail rows, no preschool object, no evaluation and four comments. Today the result is ten rows, with the spacer at index 5, and a caller has no way to learn that the comments start at 6. With the change the same ten rows come back, the school group reports 0, comments report 6, and the other four report -1. If a preschool then arrives whose introduction takes, say, three rows and whose admission has two, with no evaluation rows of its own, the next build reports the introduction at 6, admission at 9 and comments at 11.

That second build is also why the recorded positions have to be cleared together with the list. The list is reused between calls, and a group that was present last time may be absent now; without the clear, its old index would survive and point into some other group. The positions describe the list as buildItems leaves it, so code that inserts or removes rows afterwards has to account for that itself, and I say so in the accessor's comment.

A test should pin the two cases above, including the rebuild in the opposite direction, from a preschool being set to it being null, where the introduction and admission must go back to -1. It should also cover a non-null source that returns an empty list, and check for every recorded group that the row at the reported index is the first one that group supplied. Comparing the complete list with the expected sequence guards the promise that no row moves. Whether the screen's adapter puts header views ahead of these rows still has to be checked by whoever wires up the scrolling, since that would shift the index.

@@ -20,7 +20,10 @@
 import com.zentania.android.recyclerview.text.SpannableText;
 import com.zentania.android.recyclerview.text.TextStyle;
 
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class PreschoolDetailData extends SchoolDetailDataBase {
 
@@ -30,11 +33,37 @@
      */
     public SPreschool preschool;
 
+    /**
+     * The groups of rows on the screen, in the order in which they are added to the list.
+     */
+    public enum RowGroup {
+        SCHOOL,
+        INTRODUCTION,
+        ADMISSION,
+        PRESCHOOL_EVALUATION,
+        EVALUATION_RESULT,
+        COMMENT
+    }
+
+    // Index of the first row of each group that has rows, refilled by every buildItems call.
+    private final Map<RowGroup, Integer> groupPositions =
+            new EnumMap<RowGroup, Integer>(RowGroup.class);
+
+    /**
+     * Returns the index of the group's first row in the list as buildItems last left it, or -1
+     * when the group has no rows. Rows inserted or removed afterwards are not accounted for.
+     */
+    public int getGroupPosition(RowGroup group) {
+        Integer position = groupPositions.get(group);
+        return position == null ? -1 : position;
+    }
+
     @Override
     public List<ListItem> buildItems(Context context) {
         // The list is cleared rather than replaced, so a caller holding the returned reference
         // sees the rebuilt contents and repeated calls do not duplicate rows.
         items.clear();
+        groupPositions.clear();
         Resources res = context.getResources();
 
         // One spacer instance is added after both the school group and the introduction group, so
@@ -42,12 +71,13 @@
         DefaultListItem space = DividerHolder.createPlainSpace(res);
         // school basic info
         if(school != null) {
-            items.addAll(school.getDetailItems(context));
+            addGroup(RowGroup.SCHOOL, school.getDetailItems(context));
             items.add(space);
         }
 
         if(preschool != null) {
             // info
+            groupPositions.put(RowGroup.INTRODUCTION, items.size());
             DefaultListItem sectionInfo = SectionModel.createWebLink(res.getString(R.string.basic_introduce),
                     preschool.basicInfoUrl).setSecondaryText("基本介绍").toItem();
             items.add(sectionInfo);
@@ -65,24 +95,32 @@
 
         // admission
         if(preschool != null){
-            items.addAll(preschool.getRecyclerViewDataListAdmission(context));
+            addGroup(RowGroup.ADMISSION, preschool.getRecyclerViewDataListAdmission(context));
         }
 
         // evaluation list
         if(preschool != null){
-            items.addAll(preschool.getRecyclerViewDataEvaluation(context));
+            addGroup(RowGroup.PRESCHOOL_EVALUATION, preschool.getRecyclerViewDataEvaluation(context));
         }
 
         // evaluation
         if(evaluation != null) {
-            items.addAll(evaluation.getRecyclerViewData(context));
+            addGroup(RowGroup.EVALUATION_RESULT, evaluation.getRecyclerViewData(context));
         }
 
         // comment
-        items.addAll(buildCommentItems(context));
+        addGroup(RowGroup.COMMENT, buildCommentItems(context));
         // The comment rows come from buildCommentItems, which refills its own separate list on
         // each call.
         return items;
     }
 
+    // Appends the rows and remembers where they start; an empty group gets no position.
+    private void addGroup(RowGroup group, Collection<? extends ListItem> rows) {
+        if(!rows.isEmpty()) {
+            groupPositions.put(group, items.size());
+        }
+        items.addAll(rows);
+    }
+
 }
